Only the main buffer can be grown while it is being written. A caller that fills supplementalData has to allocate it, size it and carry over the bytes already written by hand, and nothing makes it respect the replacement mode the object was built with. Please give supplementalData the same growth support as data: space counted from the current position, written bytes and byte order kept, and the same allocate-or-refuse rule. When growth is refused, the error should report the capacity of the buffer that was too small. Growth of the main buffer must behave exactly as it does now.

The class carries two buffers, and the header comment says that callers flip both before reading and that clearData resets both. For writing, though, the two are not equal. ensureSpaceForWrite reads this.data, grows it when needed and stores the result back into this.data. It has no counterpart for supplementalData, so whoever writes supplemental bytes must do the capacity arithmetic, the allocation and the copy alone.

That is more than an inconvenience, because bufferReplacementMode is meant to decide whether growth uses heap memory, uses direct memory or fails. A caller that allocates supplementalData by itself can easily ignore that choice and put a heap buffer beside a direct one. It could call createBuffer, which honours the mode, but would still have to work out the new capacity, keep the byte order and move the written bytes across.

createBuffer also has a catch for such a caller: when it refuses, the capacity in its message always comes from this.data. Suppose data has capacity 4096, supplementalData has capacity 16 and position 12, and 8 more supplemental bytes are needed in a mode that is neither 1 nor 2. Calling createBuffer(20) today gives "Buffer too small (4096 < 20)", which is plainly untrue and names the wrong buffer. With the new lines, growing supplementalData in that state gives "Buffer too small (16 < 20)". In mode 1 the same request yields a heap buffer of capacity 20 at position 12, with the 12 earlier bytes in place.

I want one growth rule, not two copies of it. The body of ensureSpaceForWrite is already written in terms of a local buffer; only its first read and its assignments tie it to data. So I turn that body into a private helper, growForWrite, which takes a buffer and returns the one to use. ensureSpaceForWrite and the new ensureSupplementalSpaceForWrite each become a single assignment around it. Adding a selector argument to ensureSpaceForWrite would be the alternative, but it would change a public signature and make call sites harder to read.

For the message, the capacity has to travel with the request. I add a private createBuffer that takes both the required and the current capacity, and the helper passes the capacity of the buffer it is growing, or 0 when there is none. The public createBuffer(int) stays, because other code may call it, and it still reports the capacity of data, or 0 when data is null. It receives no buffer, so it has nothing better to report, and its results and message text remain as they are.

For data the outcome is the same in every branch. A null buffer leads to an allocation of exactly requiredSpace, and a refusal there reports 0 as before. A buffer with enough capacity is handed back and assigned to the field it came from. Taking the numbers in the existing comment, capacity 100, position 80 and requiredSpace 50 still give a buffer of 130 at position 80. If allocation is refused, the exception leaves the helper before the old buffer is flipped and before any assignment, so the field keeps its buffer, position and contents; supplementalData gets the same guarantee.

Two limits carry over on purpose. The check compares capacity, not limit, so a buffer that has been flipped for reading must be cleared before it is written again, and this now applies to supplementalData as well. And a mode that refuses to allocate also refuses the first supplemental allocation, even for a null buffer. I considered always allocating supplemental memory on the heap, but that would make the mode mean different things for the two buffers, while the header describes it as governing growth in general. The header needs to mention the new method too.

Tests should grow supplementalData from null, with spare capacity, and past its capacity in modes 1 and 2, checking position, written bytes, byte order and whether the result is direct. They should confirm that growing either buffer leaves the other reference untouched. One case in a refusing mode, with different capacities for the two buffers, should pin the message to the right one, and another should hold createBuffer(int) to its present text.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk of decoder input: a main ByteBuffer, an optional supplemental ByteBuffer, flag
- * bits and a timestamp. Callers grow data with ensureSpaceForWrite while writing and flip both
- * buffers before reading. clearData resets the flags and both buffers so the object can be reused.
+ * bits and a timestamp. Callers grow data with ensureSpaceForWrite and supplementalData with
+ * ensureSupplementalSpaceForWrite while writing, and flip both buffers before reading. clearData
+ * resets the flags and both buffers so the object can be reused.
  * bufferReplacementMode is fixed at construction and decides whether growth allocates heap memory,
  * allocates direct memory, or fails.
  */
@@ -58,10 +59,24 @@
     }
 
     public final void ensureSpaceForWrite(int requiredSpace) {
-        ByteBuffer buffer = this.data;
+        this.data = growForWrite(this.data, requiredSpace);
+    }
+
+    /**
+     * Does for supplementalData what ensureSpaceForWrite does for data, under the same
+     * bufferReplacementMode. Bytes already written to supplementalData are kept.
+     */
+    public final void ensureSupplementalSpaceForWrite(int requiredSpace) {
+        this.supplementalData = growForWrite(this.supplementalData, requiredSpace);
+    }
+
+    /**
+     * Returns the given buffer if it has room for requiredSpace more bytes, otherwise a larger one
+     * holding the same written bytes. If allocation is refused the given buffer is left untouched.
+     */
+    private ByteBuffer growForWrite(ByteBuffer buffer, int requiredSpace) {
         if (buffer == null) {
-            this.data = createBuffer(requiredSpace);
-            return;
+            return createBuffer(requiredSpace, 0);
         }
         int capacity = buffer.capacity();
         int position = buffer.position();
@@ -69,10 +84,9 @@
         // position 80 and requiredSpace 50 give newCapacity 130, so a larger buffer is made.
         int newCapacity = requiredSpace + position;
         if (capacity >= newCapacity) {
-            this.data = buffer;
-            return;
+            return buffer;
         }
-        ByteBuffer newBuffer = createBuffer(newCapacity);
+        ByteBuffer newBuffer = createBuffer(newCapacity, capacity);
         // The new buffer keeps the old byte order. flip limits the old buffer to its 80 written
         // bytes and put copies them, which leaves the new buffer at position 80 so writing
         // continues where it stopped.
@@ -81,7 +95,7 @@
             buffer.flip();
             newBuffer.put(buffer);
         }
-        this.data = newBuffer;
+        return newBuffer;
     }
 
     public final void flip2() {
@@ -96,6 +110,12 @@
     }
 
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        // No buffer is passed in here, so a refusal reports the capacity of data, or 0 when data
+        // is null.
+        return createBuffer(requiredCapacity, this.data == null ? 0 : this.data.capacity());
+    }
+
+    private ByteBuffer createBuffer(int requiredCapacity, int currentCapacity) {
         int i = this.bufferReplacementMode;
         if (i == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -104,13 +124,7 @@
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
         // Any mode other than 1 or 2 refuses to allocate and throws zzix instead. The message
-        // reports the current capacity, which is 0 when data is null.
-        int currentCapacity;
-        if (this.data == null) {
-            currentCapacity = 0;
-        } else {
-            currentCapacity = this.data.capacity();
-        }
+        // reports currentCapacity, the capacity of the buffer that was too small.
         // The builder is presized: 21 covers "Buffer too small (" and " < ", and 1 covers the
         // closing parenthesis.
         StringBuilder sb = new StringBuilder(String.valueOf(currentCapacity).length() + 21 + String.valueOf(requiredCapacity).length() + 1);
